The feedback screen can send the same feedback several times. Nothing stops a second tap on submit while the first request is still on its way, so each quick tap starts another request and brings another toast. After a successful send the text also stays in the box, so one more tap posts it again. While a submission is in flight, further taps should do nothing and the button should look disabled. It should come back once the result arrives. After success the box should be emptied. After a failure the text should stay so the user can retry.

The submit branch of onClickTJ trims the text and picks a sender identity. If the text is not empty it calls feedback, which starts a new Thread that builds the JSON body and calls mycon.GetApi. The result is turned into a Message and handed to handler. Nothing records that a request is already running. The button is never disabled, and the btn_submit field is declared but never assigned. Every tap that reaches the btn_submit case with non-empty text starts another thread and another request.

The code already half admits this. The comment in feedback says retMs and succ are locals "so that the thread of a second tap on submit cannot change what this one reads". So concurrent submissions are expected and merely tolerated. Tolerating them still means the server receives duplicate feedback rows and the user sees a stack of identical toasts. That is the bug. The problem is not that the threads corrupt each other, but that they exist at all.

Take an example. A user types "好" and taps submit twice in quick succession. Today the first tap starts thread A and the second starts thread B. Both post the same body with Feedback "好", so the server records it twice. Both reach handler, so the success toast is shown twice. Even with one tap, the text is still in mEtContent after success. A later tap posts "好" a second time, with nothing to tell the user that this is a repeat of something already accepted.

I want the activity to own one piece of state: a submission is in flight, or it is not. I will keep that in a boolean field next to the other fields. I will also assign btn_submit in onCreate, beside mEtContent and mTextCount, so the button can be enabled and disabled. A small private helper sets the flag and sets the button's enabled state to the opposite. Then the two never drift apart, and both call sites read as one step.

Where the state starts and ends matters. It starts in onClickTJ, immediately before feedback is called, inside the existing TextUtils.isEmpty check. If it started before that check, a tap on an empty or all-spaces box would disable the button. Nothing would ever re-enable it, because no thread runs and handler never gets a message. Keeping it inside the branch leaves the empty case exactly as it is today: nothing sent, no toast, and the button still usable.

It ends in handler. Every path out of the worker thread goes through it. A succ of "1" sends what 1, any other succ sends what 0, and the catch sends an empty message 0. That covers no reply, a reply that is not JSON, and a reply missing "succ" or "msg". So releasing the state at the top of handleMessage, before the branch on msg.what, covers success, server-side failure and exceptions in one place. handler is built on the main thread without an explicit looper, so the reset runs on the main thread, the same one that sets the flag in onClickTJ. The plain boolean needs no synchronisation.

Disabling the button alone might look like enough, since a disabled view does not deliver clicks. I still check the flag at the top of the btn_submit case and break out if it is set. Clicks are delivered through the message queue, so a second click already posted before the first one ran could still reach onClickTJ after the button is disabled. The flag check makes the guard independent of that timing. It costs one line, and it only affects the submit case. The back button case, wdct_header_left_iv, is untouched, so the user can still leave while a request is pending.

On success I clear mEtContent with setText(""). That removes the easy path to resending identical feedback right after the server accepted it. Because the TextWatcher's afterTextChanged runs on that change, the label goes back to "剩余字数：200" with no extra code. On failure I leave the text alone. The failure toast invites the user to check their input, and throwing away what they typed after a network error would be worse than the duplicate risk. A retry is a deliberate new tap, not an accidental double send.

Both examples under the new lines: the double tap on "好" now sets the flag and disables the button on the first tap. The second tap hits the flag check and does nothing, so one request goes out and one toast appears. If the reply has succ "1", handler clears the flag, re-enables the button, empties the box and shows the success toast. If the reply has succ "0", or GetApi returns something that is not JSON, handler clears the flag and re-enables the button. The failure toast appears, and "好" is still in the box for another try.

Some comments become false and need mending. The comment in feedback about a second tap changing what this thread reads no longer describes a real scenario. I will reword it to say the locals keep the reply tied to this request and that the button stays disabled until handler has the result. The handler's doc comment should also mention that every message ends the submission in progress. The worker still writes the msg field from the background thread. With at most one request in flight, nothing else competes for it, so I leave it as it is.

I considered two other guards. One keeps a reference to the running Thread and checks isAlive. The other is a counter of outstanding requests. The Thread reference adds a cross-thread read for no gain, because completion is already signalled through handler. A counter suggests that several submissions in flight are legitimate, which is exactly what I want to rule out. A single boolean owned by the main thread matches how the screen is used. The helper also guards btn_submit against null, so a layout where that id is not a view in this content does not crash the submit path. The flag alone then still prevents duplicates.

A test should pin down several things. Two performClick calls on the submit button with non-empty text lead to exactly one feedback call. After a message with what 1 the button is enabled and the text is empty. After a message with what 0 the button is enabled and the text is unchanged. A click with empty or whitespace-only text leaves the button enabled and sends nothing. The label should read 200 remaining after a successful send. Both activities that start this screen with a plain Intent are unaffected, because nothing about how it is launched changes.

@@ -47,15 +47,27 @@
     private Context mContext;
     private Button btn_submit;
     private String cTxt;
+    /**
+     * True from the moment a submission starts until handler receives its result; while set, the
+     * submit button is disabled and further taps on it are ignored.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Built on the main thread with no looper given, so it runs there and can show toasts for
      * results posted from the worker thread; what 1 means the server returned succ "1", and any
-     * other value shows the failure toast.
+     * other value shows the failure toast. Every message also ends the submission in progress and
+     * re-enables the submit button.
      */
     Handler handler = new Handler(){
         public void handleMessage(Message msg) {
+            // Every submission ends here, by success, failure or exception, so the submit button
+            // is released in one place.
+            setSubmitting(false);
             if (msg.what == 1){
+                // Clearing the text after success keeps another tap from sending the same
+                // feedback again; the watcher then shows the full count.
+                mEtContent.setText("");
                 mycon.midToast(mContext,"提交成功，我们会尽快处理,谢谢您的意见！！",Toast.LENGTH_LONG,Color.BLACK);
             }else {
                 mycon.midToast(mContext,"提交失败，是否没有录入意见呢？？",Toast.LENGTH_LONG,Color.BLACK);
@@ -72,6 +84,7 @@
         statusBarUtil.setStatusTextColor(false,this);
         mEtContent = findViewById(R.id.et_content);
         mTextCount = findViewById(R.id.text_count);
+        btn_submit = findViewById(R.id.btn_submit);
         mContext = this;
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,6 +115,11 @@
                 break;
 
             case R.id.btn_submit:
+                // A click already queued before the button was disabled must not start a second
+                // request while the first is still in flight.
+                if (mSubmitting) {
+                    break;
+                }
                 // Trimmed, so input made only of spaces counts as empty below.
                 cTxt = mEtContent.getText().toString().trim();
                 String str_name = "";
@@ -119,8 +137,10 @@
                     str_code = AnalysisUtils.readGetVisitorCode(WqcYjfkActivity.this);
                 }
 
-                // Empty text sends nothing and shows no toast at all.
+                // Empty text sends nothing and shows no toast at all; the button stays enabled
+                // because no result will arrive to release it.
                 if (!TextUtils.isEmpty(cTxt)) {
+                    setSubmitting(true);
                     feedback(cTxt,str_name,str_code);
                 }
                 break;
@@ -142,8 +162,8 @@
                     json.put("Code",code);
                     String retJS = json.toString();
 
-                    // Locals, not the fields, so that the thread of a second tap on submit cannot
-                    // change what this one reads.
+                    // Locals, not the fields, so the reply read here belongs to this request
+                    // alone; the submit button stays disabled until handler has its result.
                     String retMs = mycon.GetApi("feedback", retJS,mContext);
 
                     // No reply, or one that is not JSON or lacks "succ" or "msg", throws here and
@@ -173,5 +193,16 @@
 
     }
 
+    /**
+     * Marks a submission as started or finished and enables the submit button only when none is
+     * in flight. Called on the main thread: from onClickTJ before feedback, and from handler.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (btn_submit != null) {
+            btn_submit.setEnabled(!submitting);
+        }
+    }
+
 
 }
